In ScopeInitializer, kinds 8, 9, 14 and 22 keep their conditional logic inline in invoke(), next to one-line branches. Kind 9 writes the same child loop twice, kind 14 compares the event action with the bare numbers 7 and 9, and the unchecked cast in kind 22 relies on a suppression that covers all of invoke().

Please restructure these four kinds so that invoke() reads as a dispatch table for them and each body can be read on its own with a typed target. Results, exceptions, messages and the order of side effects must stay exactly the same.

The when in invoke() selects a behaviour by kind, and many of its branches are a single expression or a cast followed by one call. Kinds 8, 9, 14 and 22 are different. Each of them casts target, checks some state and then acts on the result of that check. Because these bodies sit inline, a reader who wants to know what a kind maps to has to scroll past the loops and nested conditions of another kind.

Kind 9 is the largest of the four. It sets parent.v_4 to 0, walks the children from parent.l(), runs parent.x.I().b(), and then walks the children again. Both walks spell out the same steps: read c as the count, check that it is above zero, read a as the items, start an index at 0, and run a do-while loop with a cast to s_2. Only the work done per child differs, and that work is the part a reader cares about.

I want each of the four bodies in its own private function, whose parameter already has the type that the kind expects. The branch then becomes one line that casts target and calls the function. The cast stays in the branch, so it is still the first thing that happens for that kind. A target of the wrong type therefore still throws ClassCastException before any state is touched, as the header comment promises.

The value that invoke() returns needs some care. All four branches end in Unit today, and a Kotlin function with a block body and no declared return type also returns Unit. The when expression therefore yields the same object as before. This matters most for kind 22, where the function stored in node.a returns Any?. Its result has to be discarded and not passed on, so that helper must have a block body and not an expression body.

A bigger alternative is to replace the integer kinds with an enum or with separate classes. I decide against it, because the integer is part of the public constructor. DataStoreDelegate.kt builds a ScopeInitializer with producePath and kind 17, and that call has to keep compiling and behaving as it does. Private functions inside the class give the readability without touching that contract.

For the two walks in kind 9 I add a small inline function that takes the parent and an action. It calls parent.l() itself, so using it twice reads the children once before b() and once after it, which is what the present code does. That second read must not be optimised into a reuse of the first list, because b() may have changed the children. I say so in a comment at that point.

The shared walk also keeps the finer details of the loop. The count is read once, before the first child, so an action that changes the collection does not alter how many steps are taken. The items are read only when the count is above zero, as now. A for loop over 0 until count visits the same indices in the same order as the do-while loop does inside that check. Since the function is inline, the action adds no lambda object per call.

A concrete case for kind 9 is a parent with one child whose t is 4 and whose O is 2. In the present code the first walk sets u to 4, t to Int.MAX_VALUE and O to 3. If b() sets t back to 4, then u equals t, and the second walk only sets child.r.c to false. If t stays Int.MAX_VALUE, the parent runs w() and n(), then child.t() is called, and then child.r.c becomes false. The new functions go through the same steps with the same values in both cases.

Kind 8 has an asymmetry that must survive the move. When node.e is null, the callback is skipped and node.g still becomes false. When the callback leaves scope.b null, the IllegalStateException is thrown before node.g is cleared, so g keeps its value. It is tempting to tidy this with a finally block, but that would change what a later call sees. I keep the order, keep the message text, and describe both cases in the comment on the new function.

Kind 14 compares actionMasked with 7 and 9. These are the values of MotionEvent.ACTION_HOVER_MOVE and MotionEvent.ACTION_HOVER_ENTER in the Android platform, so I use the named constants and import MotionEvent. An event with action 9 still stores the uptime in f0 and posts i0. An event with action 10, which is a hover exit, still does nothing. A null e0 also does nothing, and an early return expresses that with one level of nesting fewer.

Kind 22 is short, but it has a reason of its own to move. Its cast of node.a to a function type is unchecked, and the suppression on invoke() exists for kinds 11 and 22 together. With the cast in its own function, the suppression for it can sit on that function alone. The annotation on invoke() has to remain for kind 11, and its comment must then name only kind 11, otherwise it would be wrong.

The header comment should also tell a reader where these bodies are, since it is the overview of the kinds. I add one sentence that names the four kinds. The comments inside the old branches carry useful facts, such as the example with u at 4, so I carry their content over to the new functions and do not drop it.

The main risk in a restructuring like this is a small reordering that nobody notices. In kind 8, node.f is read before cache.a, and I keep it that way. In kind 14 the uptime is stored before the post, and in kind 9 v_4 is reset before the first read of the children. None of these orders is known to matter to the types involved, but keeping them means that I do not have to prove that they do not.

Tests should pin the behaviour through invoke(), because the new functions are private. For kind 8 that means a null node.e, a callback that sets scope.b, and one that does not, with a check on g in each case. For kind 9 it means a parent without children, a child whose t is restored, and a child whose t stays Int.MAX_VALUE, including the order of w(), n() and t(). For kind 14 the actions 7, 9 and 10 and a null e0 are enough, and for kind 22 a zero and a non-zero node.d.c. Each completed call should return Unit.

@@ -3,13 +3,15 @@
  * type that kind expects, then either builds a value or runs a side effect and returns Unit. A
  * target of the wrong type for its kind throws ClassCastException when invoked. Kind 0 gives
  * AdState a fresh AdScope, kind 3 builds a video encoder format, and several kinds update layout,
- * drawing or view state.
+ * drawing or view state. The bodies of kinds 8, 9, 14 and 22 are private functions below invoke,
+ * which take the target already cast to its type.
  */
 package ads.state
 
 import android.media.MediaCodec
 import android.media.MediaFormat
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.BaseInputConnection
@@ -43,7 +45,7 @@
     constructor(target: j1_2, ignored: o1.u_2) : this(target, 15)
 
     /**
-     * Needed for the unchecked function-type casts in kinds 11 and 22.
+     * Needed for the unchecked function-type cast in kind 11.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -110,66 +112,8 @@
                 (target as k0_2).dispose()
                 Unit
             }
-            8 -> {
-                val node = target as n1.f_2
-                val cache = node.e
-                // A null cache skips drawing but still clears g. Otherwise the callback must set
-                // scope.b, or this throws and g stays set.
-                if (cache != null) {
-                    val params = node.f
-                    val scope = cache.a
-                    scope.a = params
-                    scope.b = null
-                    cache.b.invoke(scope)
-                    if (scope.b == null) {
-                        throw IllegalStateException("DrawResult not defined, did you forget to call onDraw?")
-                    }
-                }
-                node.g = false
-                Unit
-            }
-            9 -> {
-                // The first pass stores each child's t in u, sets t to Int.MAX_VALUE and moves O
-                // from 2 to 3. It then runs parent.x.I().b() and re-reads the children.
-                val parent = target as s_2
-                parent.v_4 = 0
-                val children = parent.l()
-                val count = children.c
-                if (count > 0) {
-                    val items = children.a
-                    var index = 0
-                    do {
-                        val child = items[index] as s_2
-                        child.u = child.t
-                        child.t = Int.MAX_VALUE
-                        if (child.O == 2) {
-                            child.O = 3
-                        }
-                    } while (++index < count)
-                }
-                parent.x.I().b()
-                val updated = parent.l()
-                val updatedCount = updated.c
-                if (updatedCount > 0) {
-                    val items = updated.a
-                    var index = 0
-                    do {
-                        val child = items[index] as s_2
-                        // Example: if u is 4 and b() sets t back to 4, nothing runs. If t stays
-                        // Int.MAX_VALUE, the parent runs w() and n(), and then child.t() is
-                        // called.
-                        if (child.u != child.t) {
-                            parent.w()
-                            parent.n()
-                            if (child.t == Int.MAX_VALUE) {
-                                child.t()
-                            }
-                        }
-                        child.r.c = false
-                    } while (++index < updatedCount)
-                }
-                Unit
-            }
+            8 -> buildDrawCache(target as n1.f_2)
+            9 -> refreshChildren(target as s_2)
             10 -> {
                 (target as n1.y_2).f?.R()
                 Unit
@@ -184,20 +128,7 @@
                 Unit
             }
             13 -> (target as r_2).c
-            14 -> {
-                val view = target as AndroidComposeView
-                val event = view.e0
-                // Only a stored event with masked action 7 or 9 records the uptime in f0 and posts
-                // i0; a null e0 does nothing.
-                if (event != null) {
-                    val actionMasked = event.actionMasked
-                    if (actionMasked == 7 || actionMasked == 9) {
-                        view.f0 = SystemClock.uptimeMillis()
-                        view.post(view.i0)
-                    }
-                }
-                Unit
-            }
+            14 -> postAfterHover(target as AndroidComposeView)
             15 -> {
                 target as j1_2
                 Unit
@@ -246,14 +177,7 @@
                 }
                 delays
             }
-            22 -> {
-                val node = target as w0.d_2
-                // Calls the function with Inactive only when node.d.c is zero.
-                if (node.d.c == 0) {
-                    (node.a as (Any?) -> Any?).invoke(w0.s_2.Inactive)
-                }
-                Unit
-            }
+            22 -> reportInactive(target as w0.d_2)
             // The false argument opens the connection without full editor support.
             23 -> BaseInputConnection((target as t7.g_2).b as AndroidComposeView, false)
             // Both casts are unchecked here; a value that is not an i8.g_2 throws
@@ -263,4 +187,93 @@
             else -> eq.a_2((target as lq.d_2).i)
         }
     }
+
+    /**
+     * Kind 8: runs the draw callback and then clears g. A null cache skips the callback but still
+     * clears g. Otherwise the callback must set scope.b, or this throws and g stays set.
+     */
+    private fun buildDrawCache(node: n1.f_2) {
+        val cache = node.e
+        if (cache != null) {
+            val params = node.f
+            val scope = cache.a
+            scope.a = params
+            scope.b = null
+            cache.b.invoke(scope)
+            if (scope.b == null) {
+                throw IllegalStateException("DrawResult not defined, did you forget to call onDraw?")
+            }
+        }
+        node.g = false
+    }
+
+    /**
+     * Kind 9: stores each child's t in u, sets t to Int.MAX_VALUE and moves O from 2 to 3. It then
+     * runs parent.x.I().b() and compares u with t for every child.
+     */
+    private fun refreshChildren(parent: s_2) {
+        parent.v_4 = 0
+        forEachChild(parent) { child ->
+            child.u = child.t
+            child.t = Int.MAX_VALUE
+            if (child.O == 2) {
+                child.O = 3
+            }
+        }
+        parent.x.I().b()
+        // This reads the children again, because b() may have changed them.
+        forEachChild(parent) { child ->
+            // Example: if u is 4 and b() sets t back to 4, nothing runs. If t stays Int.MAX_VALUE,
+            // the parent runs w() and n(), and then child.t() is called.
+            if (child.u != child.t) {
+                parent.w()
+                parent.n()
+                if (child.t == Int.MAX_VALUE) {
+                    child.t()
+                }
+            }
+            child.r.c = false
+        }
+    }
+
+    /**
+     * Calls parent.l() and runs action on each child in it. The count is read once, before the
+     * first child.
+     */
+    private inline fun forEachChild(parent: s_2, action: (s_2) -> Unit) {
+        val children = parent.l()
+        val count = children.c
+        if (count > 0) {
+            val items = children.a
+            for (index in 0 until count) {
+                action(items[index] as s_2)
+            }
+        }
+    }
+
+    /**
+     * Kind 14: records the uptime in f0 and posts i0, but only when the stored event is a hover
+     * move or a hover enter. A null e0 does nothing.
+     */
+    private fun postAfterHover(view: AndroidComposeView) {
+        val event = view.e0 ?: return
+        val actionMasked = event.actionMasked
+        if (actionMasked == MotionEvent.ACTION_HOVER_MOVE ||
+            actionMasked == MotionEvent.ACTION_HOVER_ENTER
+        ) {
+            view.f0 = SystemClock.uptimeMillis()
+            view.post(view.i0)
+        }
+    }
+
+    /**
+     * Kind 22: calls the function in node.a with Inactive only when node.d.c is zero. The cast to
+     * the function type is unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reportInactive(node: w0.d_2) {
+        if (node.d.c == 0) {
+            (node.a as (Any?) -> Any?).invoke(w0.s_2.Inactive)
+        }
+    }
 }
